Once a task listener has been queued with addListener, it cannot be taken back. The next dispatch calls it, even if the component that added it has since been torn down or no longer wants the result.

Callers should be able to withdraw a single queued listener and learn whether it was still waiting. They should also be able to drop all waiting listeners at once and learn how many were dropped. Both must be safe from other threads and from inside a listener while a dispatch is running. Queueing and dispatch should otherwise behave as they do today.

The listener part of AlertDialogHelper has two operations today. addListener creates an ArrayDeque in primary when there is none, and dispatch polls that queue until poll returns null. Both hold the lock in secondary while they touch the queue. Nothing takes a listener out of the queue except dispatch itself, and dispatch takes it out in order to call it. A component that queues a listener and is then torn down therefore still gets the callback, and the queue keeps a reference to that listener until then.

I want two operations, because there are two situations. One owner may want to take back its own listener without disturbing the others, which is removeListener. The code that owns the whole helper may want to abandon everything still waiting, which is clearListeners. removeListener returns a Boolean and clearListeners returns a count, because in both cases the caller may race with a dispatch and needs to know what was really withdrawn.

A caller could try to do this from outside, since primary is a public field. That would mean casting it to the right ArrayDeque type and also knowing that secondary is the lock. ArrayDeque is not thread-safe, so a caller that forgets the lock could corrupt the queue while dispatch polls it. Putting the operations next to addListener and dispatch keeps both the cast and the locking rule in this class. Each new method uses synchronized(secondary!!), exactly as dispatch does.

The detail that matters most in clearListeners is how it empties the queue. Setting primary back to null looks natural, because addListener creates a new queue when primary is null. It would break a running drain, however. Inside its loop dispatch casts primary to a non-null ArrayDeque before it calls poll, so a null there makes the cast throw. That exception would also skip the assignment that sets flag to false, and every later dispatch would then return early. Calling clear on the existing deque avoids this: the next poll returns null and the drain ends by its normal path.

If the same listener is queued twice, I let one removeListener call undo one registration. ArrayDeque.remove drops the first occurrence, so the oldest registration goes. The alternative is to remove every occurrence, but then two components that share a listener could cancel each other's registration. Matching uses equals, which for a listener class that does not override it means the same instance. I state the rule about repeated registrations in the KDoc, because a caller cannot guess it from the signature.

Take a queue holding A, B, A in that order. At present the next dispatch takes all three in that order, and no method can change that. With the new method, removeListener(A) returns true and leaves B, A, so dispatch takes B and then A. A second removeListener(A) before the dispatch also returns true and leaves only B, and a third returns false.

Now take A, B, C, where A decides during its callback that nobody else should run. The drain has already polled A and does not hold the lock during the callback, so A can call clearListeners. It gets 2, for B and C. The next poll returns null, flag becomes false, and neither B nor C is called. At present A has no such choice, and the loop goes on to B and C. If A adds D after clearing, D is still run by the same loop, because the deque is the same object.

There is one window that a lock alone cannot close. Between the poll and the callback, a listener is no longer in the queue but may not have been called yet. If another thread calls removeListener at that moment, it gets false and the callback still happens. Preventing that would mean holding the lock during callbacks, and dispatch deliberately avoids this. I would rather document that false can mean the listener is about to be called, so that a caller does not read false as a promise of silence.

Before the first addListener, primary is null. Both new methods cast it to a nullable type, so removeListener returns false and clearListeners returns 0 instead of failing. Some comments also need to follow the change. The constructor KDoc lists the methods that use the lock, the file header lists the jobs of the class, and the dispatch KDoc describes only listeners that are added during a drain. The logic of dispatch needs no change, since an empty deque already ends its loop.

Tests should use a helper built with mode 3. They should pin the A, B, A case, including the order of the remaining calls and the third result of false. They should also check both methods on a helper that never had a listener, and clearListeners called from inside a callback. That last test should then add another listener and dispatch again, which proves that flag was cleared. A listener that tries to remove itself while it is being called should get false if it was queued only once.

@@ -2,8 +2,8 @@
  * Groups unrelated jobs behind three untyped fields, with each method casting primary and
  * secondary to the type it needs, so one instance only suits the job its fields were set up for.
  * The jobs include building an alert dialog, storing buffered text as a line, collecting reflected
- * methods, draining queued task listeners and comparing type constructors. A field holding the
- * wrong type, or null, makes the cast fail.
+ * methods, queueing, withdrawing and draining task listeners, and comparing type constructors. A
+ * field holding the wrong type, or in most jobs null, makes the cast fail.
  */
 package app.dialog
 
@@ -39,8 +39,8 @@
     @JvmField var secondary: Any? = null
 
     /**
-     * Mode 3 only creates the lock that addListener and dispatch synchronize on; any other mode
-     * registers an "Alert.show" handler instead.
+     * Mode 3 only creates the lock that addListener, removeListener, clearListeners and dispatch
+     * synchronize on; any other mode registers an "Alert.show" handler instead.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -129,6 +129,11 @@
         }
     }
 
+    /**
+     * Queues listener for the next dispatch, or for the one in progress. A listener added more than
+     * once is called once per registration. Until dispatch takes it, it can be withdrawn with
+     * removeListener or clearListeners.
+     */
     fun addListener(listener: TaskCompletionListener) {
         synchronized(secondary!!) {
             if (primary == null) {
@@ -139,9 +144,36 @@
     }
 
     /**
+     * Withdraws one waiting registration of listener, the oldest if there are several, and returns
+     * whether there was one. False does not promise silence: dispatch may already have taken the
+     * listener and be about to call it.
+     */
+    fun removeListener(listener: TaskCompletionListener): Boolean {
+        return synchronized(secondary!!) {
+            val waiting = primary as ArrayDeque<TaskCompletionListener>?
+            waiting != null && waiting.remove(listener)
+        }
+    }
+
+    /**
+     * Withdraws every waiting listener and returns how many there were. Called from inside a
+     * listener, it keeps the drain in progress from reaching the ones behind it.
+     */
+    fun clearListeners(): Int {
+        return synchronized(secondary!!) {
+            val waiting = primary as ArrayDeque<TaskCompletionListener>?
+            val dropped = waiting?.size ?: 0
+            // Emptied in place: a drain in progress casts primary and would fail on null.
+            waiting?.clear()
+            dropped
+        }
+    }
+
+    /**
      * flag marks a drain in progress, so an overlapping call returns and leaves the queue to that
-     * drain. Each listener is removed, then called outside the lock, so any listeners it adds are
-     * run by the same loop. flag clears only when the queue is empty.
+     * drain. Each listener is taken off the queue, then called outside the lock, so any listeners
+     * it adds are run by the same loop and any it withdraws are not. flag clears only when the
+     * queue is empty.
      */
     fun dispatch(task: Task<*>) {
         synchronized(secondary!!) {
@@ -153,6 +185,7 @@
         while (true) {
             val listener = synchronized(secondary!!) {
                 val next = (primary as ArrayDeque<TaskCompletionListener>).poll()
+                // The drain is over, whether the last listeners were taken here or withdrawn.
                 if (next == null) {
                     flag = false
                     return
